Every view lookup in this binding's constructor spells the field name three times and retypes the same quoted description wording around it. Adding or renaming a view means keeping hand-written text in step, and a slip there only shows up as a misleading message when a view is missing. That wording should live in one place, with bound fields, lookup order and failure text unchanged.

The constructor makes ten calls to Utils.findRequiredViewAsType, and they all have the same shape: the source view, an id, a description of the form field 'name', and the expected class. Each name therefore appears as the assigned field, as the id and again inside a string with nested quotes. The only parts of that string that vary are the letters between the single quotes, yet the whole phrase is retyped each time. The compiler checks the field and the id but never the text, so a copied line with a stale description builds cleanly and only misleads someone once a layout lacks that view.

I want the wording written once, in a small private static method that takes the source, the id, the bare field name and the class, and passes them on to the same library call. Keeping the type parameter on that method means each assignment still gets its exact type, RecyclerView or ViewFlipper for instance, with no cast. The bound T extends View suits every class used here. I pass the source view as an argument instead of storing it, because a stored copy would make the binding hold the root view for no benefit beyond the constructor.

Another option is to drop the name argument and derive it from the id through the view's resources. I decide against that: it would do a resource lookup for every view even when nothing is wrong, and it would tie the message to the resource name when it is meant to name the field. The two agree today but need not always. A name passed as plain text can still be mistyped, so this does not remove that risk completely; it removes the repeated phrase and its quoting.

Two examples show that the results match. For tvNoData, the present line passes R.id.tvNoData, the text field 'tvNoData' and TextView.class. The new line passes the name tvNoData, the method wraps it, and the library receives the same three values. For marqueeTv, the text is field 'marqueeTv' both ways. The order of the ten lookups also stays as it is, so if several views are absent, the first one reported is still the same. The one runtime difference is that the description is now joined on each call instead of being a constant, which is ten short strings per constructed binding and not worth avoiding.

The comment about the description string has to move with the wording, since the constructor no longer shows it. The clearing of fields in unbind needs no change. A useful test would build the binding against a root view without tvNoData and check that the exception message contains field 'tvNoData', then bind a complete layout and check that all ten fields are set.

@@ -30,18 +30,17 @@
     public ShopItemHomeFra_ViewBinding(ShopItemHomeFra target, View source) {
         this.target = target;
 
-        // Each lookup requires a view with that id and type under source; the description string
-        // names the field in the exception raised when it is missing.
-        target.ryCoupon = Utils.findRequiredViewAsType(source, R.id.ryCoupon, "field 'ryCoupon'", RecyclerView.class);
-        target.ryProduct = Utils.findRequiredViewAsType(source, R.id.ryProduct, "field 'ryProduct'", RecyclerView.class);
-        target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
-        target.mViewFlipper = Utils.findRequiredViewAsType(source, R.id.mViewFlipper, "field 'mViewFlipper'", ViewFlipper.class);
-        target.ivNoData = Utils.findRequiredViewAsType(source, R.id.ivNoData, "field 'ivNoData'", ImageView.class);
-        target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tvNoData, "field 'tvNoData'", TextView.class);
-        target.llNoData = Utils.findRequiredViewAsType(source, R.id.llNoData, "field 'llNoData'", LinearLayout.class);
-        target.imLaba = Utils.findRequiredViewAsType(source, R.id.imLaba, "field 'imLaba'", ImageView.class);
-        target.llLun=Utils.findRequiredViewAsType(source, R.id.llLun, "field 'llLun'", LinearLayout.class);
-        target.marqueeTv=Utils.findRequiredViewAsType(source, R.id.marqueeTv, "field 'marqueeTv'", TextView.class);
+        // Each lookup requires a view with that id and type under source.
+        target.ryCoupon = findField(source, R.id.ryCoupon, "ryCoupon", RecyclerView.class);
+        target.ryProduct = findField(source, R.id.ryProduct, "ryProduct", RecyclerView.class);
+        target.smart = findField(source, R.id.smart, "smart", SmartRefreshLayout.class);
+        target.mViewFlipper = findField(source, R.id.mViewFlipper, "mViewFlipper", ViewFlipper.class);
+        target.ivNoData = findField(source, R.id.ivNoData, "ivNoData", ImageView.class);
+        target.tvNoData = findField(source, R.id.tvNoData, "tvNoData", TextView.class);
+        target.llNoData = findField(source, R.id.llNoData, "llNoData", LinearLayout.class);
+        target.imLaba = findField(source, R.id.imLaba, "imLaba", ImageView.class);
+        target.llLun = findField(source, R.id.llLun, "llLun", LinearLayout.class);
+        target.marqueeTv = findField(source, R.id.marqueeTv, "marqueeTv", TextView.class);
 
     }
 
@@ -65,4 +64,12 @@
         target.llLun=null;
         target.marqueeTv=null;
     }
+
+    /**
+     * Finds the required view for one field of the fragment. The field name goes into the
+     * description that the exception carries when the view is missing.
+     */
+    private static <T extends View> T findField(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    }
 }
